The play-options tutorial cannot be built today. Its pages depend on the game's configured play options, but the adapter has no way to receive the setup content those options come from, so requesting that tutorial type fails during construction. Callers need to be able to hand the adapter the game's content, so that this tutorial shows the shake page plus one page for each play option the game offers.

The adapter keeps a `content` field, and `containsPlayOption` loops over `this.content.presentationInterface.playOptions` to decide which play-option pages to add. No constructor ever assigns that field. The two-argument constructor delegates to the three-argument one, which sets only `lobbyGame`, `type` and `tutorial`. So `content` is always null. For `PLAY_GAME_OPTIONS`, `setupPlayGameLobbyTutorial` puts the shake page and then calls `containsPlayOption(PlayOptionType.FAVORITES)`, which throws a NullPointerException on `this.content`. The type appears in the switch, but no caller can ever use it.

The fix that fits how the class already takes its inputs is another constructor that accepts the game's `Content` next to the `LobbyGame`. The existing constructors delegate down a chain: two arguments call three, so three arguments can call four with a null content. The four-argument constructor then holds the real body and assigns `content` as well. I prefer this to a setter because the map is filled once, in the constructor. A setter called afterwards would come too late, since the pages would already have been decided. I also don't want `containsPlayOption` to quietly return false when content is null. That would hide the missing input and produce a tutorial with only the shake page, which is wrong for a game that does have favorites or quick pick.

Callers keep working unchanged. The game activity still calls the three-argument form with a `LobbyGame` and `GAME_LOBBY`. The weather activity still calls the two-argument form with `WEATHER`. Neither type reads `content`, so a null content changes nothing for them: same page count, same order, same ids. The only difference is the new way in. There is no overload ambiguity: there is still exactly one three-argument constructor and only one four-argument one, so `this(fm, null, lobbyGame, tutorialType)` resolves cleanly. The comment on the two-argument constructor says which types tolerate the missing argument, and it must now mention content as well. The doc on `containsPlayOption` should say where `content` comes from.

Take a game whose play options are QUICKPICK and WEATHER. Today `new TutorialPagerAdapter(fm, lobbyGame, TutorialType.PLAY_GAME_OPTIONS)` throws while checking FAVORITES, and no adapter is ever returned. With the new form, `new TutorialPagerAdapter(fm, content, lobbyGame, TutorialType.PLAY_GAME_OPTIONS)` fills keys 0 shake, 1 quick pick, 2 weather, and `getCount` returns 3. With an empty play-option list, the same call yields only the shake page and a count of 1. Passing a null content for `PLAY_GAME_OPTIONS` still throws as before; the constructor doc states that this type needs content.

A test should build the four-argument adapter for `PLAY_GAME_OPTIONS` with a content listing QUICKPICK and WEATHER. It should assert a count of 3 and check that position 1 carries the quick pick title and drawable ids. It should also confirm that the two- and three-argument forms still give one page for `WEATHER` and the expected sidebar pages for `GAME_LOBBY`.

@@ -49,15 +49,28 @@
     public HashMap<Integer, Map.Entry<Integer, Integer>> tutorial;
 
     /**
-     * Leaves lobbyGame null, so it suits only types whose setup does not read lobbyGame;
-     * GAME_LOBBY calls methods on it.
+     * Leaves lobbyGame and content null, so it suits only types whose setup reads neither;
+     * GAME_LOBBY calls methods on lobbyGame and PLAY_GAME_OPTIONS reads content.
      */
     public TutorialPagerAdapter(final FragmentManager fm, final TutorialType tutorialType) {
         this(fm, null, tutorialType);
     }
 
+    /**
+     * Leaves content null, so it does not suit PLAY_GAME_OPTIONS, which reads the play options
+     * from content.
+     */
     public TutorialPagerAdapter(final FragmentManager fm, final LobbyGame lobbyGame, final TutorialType tutorialType) {
+        this(fm, null, lobbyGame, tutorialType);
+    }
+
+    /**
+     * Also takes the game's setup content; PLAY_GAME_OPTIONS picks its pages from the play options
+     * in content, so that type needs a non-null content.
+     */
+    public TutorialPagerAdapter(final FragmentManager fm, final Content content, final LobbyGame lobbyGame, final TutorialType tutorialType) {
         super(fm);
+        this.content = content;
         this.lobbyGame = lobbyGame;
         this.type = tutorialType;
         this.tutorial = new HashMap<>();
@@ -152,8 +165,8 @@
     }
 
     /**
-     * Scans the play options in order and stops at the first one whose type matches; an empty list
-     * yields false.
+     * Scans the play options of the content passed to the four-argument constructor in order and
+     * stops at the first one whose type matches; an empty list yields false.
      */
     private boolean containsPlayOption(final PlayOptionType optionType) {
         for (final PlayOption playOption : this.content.presentationInterface.playOptions) {
